A Tolerances whose list is null is accepted by the constructor, and equals and hashCode already handle it, but parceling it crashes straight away. That breaks saving and restoring any screen state that holds one. Such an instance should survive a round trip through a Parcel and come back equal to the original. Non-null lists must keep exactly the same Parcel form they have today.

The constructor stores whatever list it receives in `data`, null included. The class already treats a null list as a legitimate value. `equals` compares through `Objects.equals(data, tolerances.data)` and `hashCode` returns 0 when `data` is null. `writeToParcel` does not follow that. Its first statement is `parcel.writeInt(data.size())`, so a null list throws a NullPointerException before anything is written. The reading side would fail as well: a negative count reaches `new ArrayList<>(size)`, and that constructor rejects a negative capacity. So a value the class models on purpose cannot go through the one serialization path it offers.

I want a null list to round-trip, and I want to leave the existing format untouched. A count can never be negative for a real list, so -1 is free to act as a marker. When `data` is null, `writeToParcel` writes -1 and returns without touching any Tolerance. When the creator reads a negative count, it returns `new Tolerances(null)` before allocating the ArrayList. Every non-null list still writes its size followed by each tolerance in place, so the flat stream described in the existing comment stays as it is.

I considered two other ways. One is to turn null into an empty list on the way out. That would quietly change the value, because `Tolerances(null)` and `Tolerances(emptyList)` are not equal under the current `equals`. The other is a separate boolean flag ahead of the count, which would change the layout for every parcel, including ones written today. The sentinel avoids both problems.

Some examples. With `data` null, the current code throws at `data.size()`. The new code writes the single int -1, and reading it back gives a Tolerances with null `data`, which equals the original and has hash 0. An empty list still writes 0 and reads back as an empty ArrayList, and the loop runs zero times as before. One tolerance with two pairs still gives 1, title, 2, pair, pair, just as the comment says. The creator treats any negative count as null, not only -1. No valid writer produces other negative values, and today they would only raise an exception from the ArrayList constructor anyway. Nested `Tolerance` parceling is not involved in the null case at all. The new comments explain the marker on both sides, so anyone reading the stream layout knows -1 is reserved.

A test should cover three cases. It should parcel `new Tolerances(null)`, reset the data position and read it back through `CREATOR`, asserting equality and a null `data`. It should do the same for an empty list and for a list with one tolerance, confirming the count and contents come back unchanged. It could also assert that the null case leaves the parcel's data size at exactly one int, so nothing extra gets written after the marker.

@@ -64,6 +64,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // A missing list is written as a count of -1 with nothing after it, so it reads back as
+        // null instead of failing here; equals and hashCode already treat null data as a value.
+        if (data == null) {
+            parcel.writeInt(-1);
+            return;
+        }
         // size, then each tolerance written in place
         parcel.writeInt(data.size());
         // Each tolerance writes its title, pair count and pairs in place, so the stream is flat;
@@ -77,6 +83,11 @@
         @Override
         public Tolerances createFromParcel(Parcel parcel) {
             int size = parcel.readInt();
+            // A negative count marks a Tolerances that was written without a list; nothing
+            // follows it in the parcel, so no tolerances are read.
+            if (size < 0) {
+                return new Tolerances(null);
+            }
             ArrayList<Tolerance> list = new ArrayList<>(size);
             // Reads exactly size tolerances in order; each call consumes one full tolerance,
             // including its pairs, before the next begins.
